When a stream moves from LIVE_COMPLETE or LIVE_SLIDE back to plain LIVE, the complete or slide control layer is never hidden, so controls that no longer apply can stay on screen. LIVE should hide every control layer it does not use, as the other playlist types already do. The plain live flag must not undo a more specific type, though: if LIVE_COMPLETE or LIVE_SLIDE is in effect and the flag reports live, that type's layers should stay. A flag reporting not live still switches to the VOD controls, and an explicit playlist type always wins.

The delegate hides some control layers and syncs others each time a playlist type reaches onPlaylistType. The hide list comes from layersToDecouple, which spells out the layers by hand for each type. For VOD it names the live, complete and slide layers, and for LIVE_COMPLETE it names the VOD and slide layers. For LIVE it names only tag_layer_vod_controls. The complete and slide layers are therefore neither hidden nor mentioned when LIVE arrives, and whatever state they had before simply persists.

Take LIVE_SLIDE followed by an explicit LIVE. Under the present lines the second event calls hideLayer once, for tag_layer_vod_controls, and nothing touches tag_layer_live_slide_controls, which may still be showing from the first event. With the new lines the same LIVE event hides the VOD, complete and slide layers, in that order, and then syncs the live layer. The slide controls go away as soon as the stream stops being a slide one.

Adding the two missing ids to the LIVE branch looks like the whole fix, but it would break something else. The onLiveMedia flag is mapped to LIVE whenever it is true, and the comment there says that LIVE_COMPLETE and LIVE_SLIDE arrive only through onPlayListType. If a true flag comes after LIVE_COMPLETE, it goes through the same handler as a plain LIVE. Today that is harmless to the complete layer, precisely because LIVE does not hide it. Once LIVE hides it, a late or repeated flag would remove controls that the explicit type has just asked for.

So the flag has to be interpreted in the light of what is already in effect. I keep the last handled type in currentType and let typeForLiveFlag decide what a flag means. A false flag is VOD, as now. A true flag is LIVE when nothing has been handled yet or when the current type is VOD; otherwise it keeps the current type. For LIVE_COMPLETE followed by true, the mapping now yields LIVE_COMPLETE again, so the handler hides the VOD and slide layers and syncs the live and complete ones. An explicit type bypasses this function and is applied as it comes, including an explicit LIVE that steps down from LIVE_SLIDE.

I considered dropping a true flag altogether while a live type is current, but that would also stop the layers from being synced again on that event, which happens today. Passing the resolved type through onPlaylistType keeps every flag emission producing a hide and sync pass, and it leaves one handler that both streams share. That handler is also the natural place to record currentType, because it sees flags and explicit types alike.

For the hide list itself I prefer deriving it to extending it. The LIVE gap exists because two hand-written lists per type have to agree, and nothing checks that together they cover all four layers. With controlLayers holding the full set, layersToDecouple becomes that set minus layersToCouple, so each layer is either synced or hidden and the two can never overlap. The order of controlLayers is VOD, live, complete, slide, which gives the same hide order as the present lists for VOD, LIVE_COMPLETE and LIVE_SLIDE. Only LIVE gets a different result. The note about the exhaustive when moves to layersToCouple, since that is now the one place where a new PlaylistType has to state its layers.

Initialization order needs care. Subscriptions are made from the init block, and a stream that replays its latest value can call the handler during that call. Kotlin runs property initializers and init blocks in textual order, so a currentType declared below init would be reset to null after such an event, and controlLayers would still be null when the handler needed it. Both properties therefore go above init, with a comment explaining why they must stay there.

One case stays ambiguous. If the player moves from a slide stream to a different live stream and only the flag fires, currentType is still LIVE_SLIDE and the slide layer stays. The flag carries no information that could tell these situations apart, and today's LIVE handling does not hide the slide layer either, so this is no worse than before. An explicit LIVE, or a false flag in between, clears it. I also read and write currentType without synchronization, on the assumption that both streams probably deliver on the main thread, which still has to be checked.

The constructor keeps its single events parameter, so ControllerDelegates can go on creating the delegate with LiveAndVodViewsDelegate(events). onPlaylistType keeps its signature too. What a caller can notice is that LIVE now hides two more layers, even as the very first event, and that a true flag after LIVE_COMPLETE or LIVE_SLIDE syncs that type's layers again. A test that forbids any hideLayer call beyond the VOD one for LIVE would have to be updated.

Tests should drive both streams rather than only call the handler. The key sequences are LIVE_SLIDE then explicit LIVE, where the slide layer must be hidden, and LIVE_COMPLETE then a true flag, where the complete layer must be synced and never hidden. LIVE_COMPLETE, then false, then true should end in plain LIVE, which proves that VOD clears the remembered type. A stream that emits during subscription, followed by a true flag, would pin down the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Switches the player's control layers between the live and on-demand sets. Two streams feed one
- * handler: a live flag mapped to LIVE or VOD, and an explicit playlist type. Each emission hides
- * the layers that don't apply, then syncs the ones that do with the controls.
+ * handler: a live flag and an explicit playlist type. The flag cannot tell the live types apart,
+ * so it never replaces a more specific live type that is already in effect. Each emission hides
+ * every control layer the type doesn't use, then syncs the ones it does with the controls.
  */
 package com.fentatia.player.delegates
 
@@ -14,28 +15,52 @@
 
 class LiveAndVodViewsDelegate(private val events: PlayerEvents) : ControllerDelegate {
 
+    // Both properties must stay above init: subscribing there may deliver an event right away,
+    // and initializers placed below it would only run afterwards.
+    private val controlLayers = listOf(
+        R.id.tag_layer_vod_controls,
+        R.id.tag_layer_live_controls,
+        R.id.tag_layer_live_complete_controls,
+        R.id.tag_layer_live_slide_controls
+    )
+
+    private var currentType: PlaylistType? = null
+
     init {
         initialize()
     }
 
     @SuppressLint("CheckResult")
     private fun initialize() {
-        // A flag can only give LIVE or VOD; LIVE_COMPLETE and LIVE_SLIDE arrive only through
-        // onPlayListType.
+        // A flag only tells live from VOD; LIVE_COMPLETE and LIVE_SLIDE are first set through
+        // onPlayListType, and a live flag that follows keeps them.
         events.onLiveMedia()
-            .map { isLive -> if (isLive) PlaylistType.LIVE else PlaylistType.VOD }
+            .map { isLive -> typeForLiveFlag(isLive) }
             .subscribe(::onPlaylistType)
 
         events.onPlayListType()
             .subscribe(::onPlaylistType)
     }
 
+    private fun typeForLiveFlag(isLive: Boolean): PlaylistType {
+        if (!isLive) {
+            return PlaylistType.VOD
+        }
+
+        // Every type but VOD is already live, and may be more specific than the flag can say.
+        val current = currentType
+        return if (current == null || current == PlaylistType.VOD) PlaylistType.LIVE else current
+    }
+
     @VisibleForTesting
     internal fun onPlaylistType(playlistType: PlaylistType) {
         Timber.d("onPlaylistType()  $playlistType")
 
-        // For every type the hide and sync lists are disjoint; e.g. LIVE_COMPLETE hides the VOD
-        // and slide layers and syncs the live and complete ones.
+        currentType = playlistType
+
+        // Every control layer is either hidden or synced; e.g. LIVE syncs the live layer and hides
+        // the other three, while LIVE_COMPLETE hides the VOD and slide layers and syncs the live
+        // and complete ones.
         layersToDecouple(playlistType).forEach {
             events.hideLayer(it)
         }
@@ -45,31 +70,12 @@
     }
 
     private fun layersToDecouple(thisLayers: PlaylistType): List<Int> {
-        // The when is exhaustive, so a new PlaylistType won't compile until both lists handle it.
-        return when (thisLayers) {
-            PlaylistType.VOD -> listOf(
-                R.id.tag_layer_live_controls,
-                R.id.tag_layer_live_complete_controls,
-                R.id.tag_layer_live_slide_controls
-            )
-
-            PlaylistType.LIVE -> listOf(
-                R.id.tag_layer_vod_controls
-            )
-
-            PlaylistType.LIVE_COMPLETE -> listOf(
-                R.id.tag_layer_vod_controls,
-                R.id.tag_layer_live_slide_controls
-            )
-
-            PlaylistType.LIVE_SLIDE -> listOf(
-                R.id.tag_layer_vod_controls,
-                R.id.tag_layer_live_complete_controls
-            )
-        }
+        return controlLayers - layersToCouple(thisLayers)
     }
 
     private fun layersToCouple(thisLayers: PlaylistType): List<Int> {
+        // The when is exhaustive, so a new PlaylistType won't compile until its layers are listed
+        // here; all other control layers are then hidden for it.
         return when (thisLayers) {
             PlaylistType.VOD -> listOf(
                 R.id.tag_layer_vod_controls
